When the worklog page is rebuilt after the left menu's permission check, tab fragments from the previous content stay in the fragment manager. Tabs that other rebuilds have already removed are also remembered for the activity's lifetime and removed again each time. Every rebuild, including this one, should remove the outstanding tabs exactly once, so that old worklog tabs neither linger nor pile up in memory.

Tab fragments that the content reports go into mContentCaches, and beginSetupContentTransaction queues a removal for each of them before the new content goes in. That bookkeeping has two faults. onCheckAllowShowUsers calls setupContent with only the class, the frame and the bundle, so the cached tabs are not queued for removal on that path. And nothing takes an entry out of the set once its removal is queued, so the set only grows.

Take content that has reported tabs A and B. If onCheckAllowShowUsers then runs, the present code sets up the new content with no removal for either, and both stay behind until some other reload happens to begin a cached transaction. With the new lines, the same call queues the removal of A and B alongside the new content. If the permission check is the very first load, the set is empty, the loop does nothing, and the transaction carries no removals, so the opening of the page should look the same as before.

The growth shows up over several reloads. Say each content reports two tabs and the page is rebuilt three times through beginSetupContentTransaction, starting with an empty set. Today the queued removals number zero, two and four, and the third time two of them are for fragments that are already gone. The set also keeps strong references to those dead fragments, and probably to whatever they still hold, for as long as the activity lives. Emptying the set after the loop gives zero, two and two, and leaves only the tabs that have not yet been dealt with.

I want the clearing inside beginSetupContentTransaction, not in each callback after setupContent. One place covers every caller, and the order is safer: if setupContent runs its transaction at once and the new content reports its tabs during that call, clearing afterwards would throw away the fresh entries. The cost is that the method now consumes the cache, so a caller that drops the transaction without committing would lose those removals. The method's comment already says callers pass the transaction to setupContent; I will spell out that it must be used. That setupContent commits the transaction it is given still has to be checked, though the existing scheme already depends on it. Skipping fragments that are no longer added would be another option, but it would leave the references in place.

The method names and signatures stay as they are, and the activity is started by class from the workflow screen, so nothing changes for that caller. The comments that describe an add-only set and a path without a transaction become false and need rewriting. A test should report two tabs, trigger onCheckAllowShowUsers and find both gone from the fragment manager and the set free of them. A second should call beginSetupContentTransaction twice in a row and find that the second transaction queues nothing.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Holds tab fragments reported through onNewTab. Entries are only ever added here, so each
-	 * later transaction removes every tab fragment reported so far.
+	 * Holds the tab fragments reported through onNewTab whose removal has not been queued yet.
+	 * beginSetupContentTransaction empties it, so each reported tab fragment is removed once.
 	 */
 	Set<Fragment> mContentCaches = new HashSet<Fragment>();
 
@@ -120,7 +120,9 @@
 
 	/**
 	 * Returns an uncommitted transaction that already has a removal queued for every cached tab
-	 * fragment; callers pass it to setupContent together with the new content fragment.
+	 * fragment; callers pass it to setupContent together with the new content fragment. The cache
+	 * is emptied here, so the returned transaction must be used: dropping it would leave those tab
+	 * fragments in place.
 	 */
 	public FragmentTransaction beginSetupContentTransaction() {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -128,6 +130,9 @@
 		for (Fragment fragment : mContentCaches) {
 			transaction.remove(fragment);
 		}
+		// Cleared before the new content is set up, so tabs that it reports are kept for the next
+		// transaction.
+		mContentCaches.clear();
 		return transaction;
 	}
 
@@ -214,11 +219,11 @@
 		setUserName(userName);
 		// isAllow also decides whether the left menu can be swiped open.
 		getSlidingMenu().setSlidingEnabled(isAllow);
-		// This path passes no transaction from beginSetupContentTransaction, so cached tab
-		// fragments are not queued for removal here.
-		WorkflowWorkLogContentFragment myfragment = setupContent(
-				WorkflowWorkLogContentFragment.class, R.id.content_frame,
-				bundle);
+		// On the very first load no tab fragment is cached and the transaction starts empty; on
+		// any later check it removes the tabs of the content that is being replaced.
+		WorkflowWorkLogContentFragment myfragment = setupContent(
+				WorkflowWorkLogContentFragment.class, R.id.content_frame,
+				bundle, beginSetupContentTransaction());
 		loadConentFragment(myfragment, userName, bundle);
 	}
 
